The session only tells callers how old the user's oldest baby is. For a family with several children the youngest usually matters more for what is shown, yet that age is discarded. Please make the youngest baby's age in whole months available next to the oldest one, and let observers follow it, including when it becomes unknown on logout. It should follow the same rules as the oldest age: unknown for an empty list or when any birthday cannot be read, and negative for a birthday still ahead. Results for the oldest baby must not change.

The session keeps one age derived from the list of babies, oldestBabyAgeMonths, and setBabies recomputes it each time a list arrives. The loop already works out a month count for every baby, but it only keeps the largest. Whatever the other children contribute is compared once and dropped, so a caller that wants the youngest has to take the raw list and repeat the date arithmetic.

That arithmetic is not something I want repeated elsewhere. It accepts two birthday shapes, padded and unpadded, and it takes a month off when the day part of the period is negative. It is already written twice inside setBabies, once for the first baby and once for the rest. A third copy outside the session would sooner or later disagree with these two, so the youngest age belongs here, computed in the same pass.

Take two babies born on 2021-03-05 and 2024-01-31, with today being 2024-06-20. The periods are three years, three months and fifteen days, and four months and twenty days, which makes 39 and 4 whole months. The present loop starts from 39, finds that 39 is not less than 4, and ends with oldestBabyAgeMonths at 39. The 4 is lost. With the new loop the same list gives 39 for the oldest and 4 for the youngest.

The simplest addition would be a second comparison in the existing loop. The trouble is its shape: the first element is handled outside the while, so every new line would be needed in both halves, on top of the duplicated formatter and period code. I prefer one loop over the whole list that tracks the largest and the smallest count, with the calculation for a single baby in a private ageInMonths. The formatter becomes a private constant, since it is the same for every baby and a DateTimeFormatter is immutable.

Reading LocalDate.now() moves in front of the loop, so all babies in one call are measured against the same day. Today the date is read again for each baby, which could only matter if midnight passed in the middle of the loop. With two ages that are meant to be compared with each other, a single date is the cleaner basis, and it does not alter the result for any call that stays within one day.

Failure handling needs the most care. At present any exception in the calculation leaves num at null, even if the bad birthday comes last, because num is only assigned after the loop. I keep that rule for both values: the running results live in locals inside the try, and oldest and youngest are filled in only once every birthday has been read. If the second birthday were 2024/01/31, which neither accepted form matches, both ages would be null, just as the oldest age is null now.

I considered skipping an unreadable birthday and using the others. That would be friendlier in some cases, but it would change what oldestBabyAgeMonths reports, and it could present a middle child as the youngest without any hint that something is missing. An unknown value is more honest here, and it keeps the two ages known or unknown together.

A birthday in the future is the other case worth settling. With a date two days ahead, the period has zero total months and minus two days, so the present code yields -1. For the oldest age this shows only when every baby on the list is still expected. For the youngest it shows as soon as one of them is: with the 2021 child above and a birthday of 2024-06-22, the oldest is 39 and the youngest is -1. I leave the negative value in place, because it lets a caller tell an expected baby from a newborn at 0, and I say so in the field's comment.

Next comes observation. The babies count has a flow, and I know that babiesCountStateRef is collected elsewhere in the program, so it is tempting to tell observers to react to that and then read the age. That does not hold up: setBabies emits the count before the age calculation starts, so a collector running on another thread could still read the previous age. The youngest age therefore gets a flow of its own, emitted after both age fields have been assigned.

I create that flow with the same h0_2.b(0, 1, 5) call that babiesCountState uses, and it behaves the same way towards setBabies: one attempt to emit per call, whether or not the value differs from the last. The emitted value can be null, which is how an observer learns that the age has become unknown. I do not add a second reference to the same flow, since one public field is enough for new observers.

Logout needs no new call. It already passes the empty list to setBabies, so the loop body never runs, both ages become null and the new flow receives null. Only the comment there has to change, as it speaks of oldestBabyAgeMonths alone. The youngest age is not stored either. Like the oldest it is null until setBabies first runs in the process, and a stored month count would go stale as the days pass.

For existing callers nothing moves. The action dispatcher reads oldestBabyAgeMonths, which keeps its name, its type and its values. The count, the stored babies_count and babiesCountState are still updated before the ages are calculated. The Iterator import goes away because the loop becomes a plain for over the list.

One thing still has to be checked outside this class. The user status updater emits on babiesCountState directly, so it probably has a way of updating the babies that does not go through setBabies. If it replaces the list on that path, the youngest age would not follow, and that caller should be moved to setBabies separately.

A test should set a list with birthdays derived from the current date and pin both ages, with the youngest placed first, in the middle and last so that the order proves irrelevant. A single baby must give the same number twice, an empty list must give null twice, and one unreadable birthday among good ones must also give null twice. A birthday two days ahead next to an older child should give -1 for the youngest. Finally, a collector on the new flow should receive the new age after setBabies and null after the list is emptied.

@@ -5,6 +5,8 @@
  * field, its stored preference and its flow in step. A user id of "0" means logged out. logout
  * resets the id, babies, name and counts, removes stored card fields, clears tokens and
  * third-party sign-ins, starts background tasks and posts a LogoutCompletedEvent at the end.
+ * setBabies also derives the ages in whole months of the oldest and the youngest baby; of these two
+ * only the youngest age has a flow.
  */
 package app.user;
 
@@ -39,7 +41,6 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jd.h_2;
@@ -62,6 +63,18 @@
      * empty or when any exception is thrown while it is computed.
      */
     public static Integer oldestBabyAgeMonths;
+    /**
+     * Age in whole months of the youngest baby, recomputed by setBabies together with
+     * oldestBabyAgeMonths and null in the same cases. A birthday still ahead counts as well and
+     * gives a negative age, so -1 means a baby expected within a month, while 0 means a newborn.
+     */
+    public static Integer youngestBabyAgeMonths;
+    /**
+     * Accepts birthdays in padded yyyy-MM-dd form or in the unpadded yyyy-M-d form.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER = new DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendOptional(DateTimeFormatter.ofPattern("yyyy-M-d")).toFormatter();
     public static final UserSession INSTANCE = new UserSession();
     /**
      * Holds "0" when logged out. It is loaded at class init and is normally changed through
@@ -85,6 +98,12 @@
     public static final MutableSharedFlow loggedInState;
     public static final MutableSharedFlow babiesCountState;
     public static final MutableSharedFlow babiesCountStateRef;
+    /**
+     * setBabies emits youngestBabyAgeMonths here on every call, after both age fields have been
+     * assigned. The value is null when the age is unknown, which includes the empty list set by
+     * logout.
+     */
+    public static final MutableSharedFlow youngestBabyAgeMonthsState;
     public static final MutableSharedFlow userNameState;
     public static final MutableStateFlow pendingCountState;
     public static final MutableStateFlow pendingCountStateRef;
@@ -137,6 +156,8 @@
         loggedInState = h0_2.b(0, 1, 5);
         babiesCountState = h0_2.b(0, 1, 5);
         babiesCountStateRef = babiesCountState;
+        // The baby ages are not stored, so there is no value to start from until setBabies runs.
+        youngestBabyAgeMonthsState = h0_2.b(0, 1, 5);
         userNameState = h0_2.b(0, 1, 5);
         // The pending count is not loaded from preferences and starts at 0.
         pendingCountState = h0_2.c(0);
@@ -199,8 +220,9 @@
         target2.client.track("Logout", builtProperties, null);
         // Clears the user id attached to Crashlytics reports.
         FirebaseCrashlytics.getInstance().setUserId("");
-        // setBabies also writes babies_count, emits the new count and recomputes
-        // oldestBabyAgeMonths.
+        // setBabies also writes babies_count, emits the new count and recomputes both baby ages.
+        // The empty list makes the two ages null, and youngestBabyAgeMonthsState is sent that
+        // null.
         setBabies(r_2.p);
         setUserName("");
         Integer zero = 0;
@@ -270,7 +292,9 @@
     /**
      * The list must be non-null because its size is read at once. The count, the stored
      * babies_count and babiesCountState are updated before the age calculation, so they keep their
-     * new values even when that calculation fails.
+     * new values even when that calculation fails. The oldest and the youngest age are either both
+     * known or both null: a single birthday that cannot be read makes the two of them null.
+     * youngestBabyAgeMonthsState is emitted last, so its observers can read both ages.
      */
     public static void setBabies(List list) {
         babies = list;
@@ -278,45 +302,48 @@
         babiesCount = size;
         AppPreferences.instance.putInt2(size, "babies_count");
         babiesCountState.tryEmit(size);
-        Integer num = null;
-        // Age in whole months of the oldest baby.
+        Integer oldest = null;
+        Integer youngest = null;
+        // Ages in whole months of the oldest and the youngest baby.
         try {
-            Iterator it = list.iterator();
-            Long months;
-            if (!it.hasNext()) {
-                months = null;
-            } else {
-                BabyInfo info = (BabyInfo) it.next();
-                // Accepts birthdays in padded yyyy-MM-dd form or in the unpadded yyyy-M-d form.
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                        .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
-                        .appendOptional(DateTimeFormatter.ofPattern("yyyy-M-d")).toFormatter();
-                LocalDate today = LocalDate.now();
-                Period period = Period.between(LocalDate.parse(info.birthday, formatter), today);
-                // Takes one month off when the day part is negative, which only happens for a
-                // birthday in the future: two days ahead gives minus two days and zero total
-                // months, so -1. A birthday one year, one month and nineteen days back gives 13.
-                months = period.getDays() < 0 ? period.toTotalMonths() - 1L : period.toTotalMonths();
-                while (it.hasNext()) {
-                    BabyInfo info1 = (BabyInfo) it.next();
-                    DateTimeFormatter formatter1 = new DateTimeFormatterBuilder()
-                            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
-                            .appendOptional(DateTimeFormatter.ofPattern("yyyy-M-d")).toFormatter();
-                    LocalDate today1 = LocalDate.now();
-                    Period period1 = Period.between(LocalDate.parse(info1.birthday, formatter1), today1);
-                    Long months1 = period1.getDays() < 0 ? period1.toTotalMonths() - 1L : period1.toTotalMonths();
-                    // Keeps the largest month count, which belongs to the oldest baby.
-                    if (months.compareTo(months1) < 0) {
-                        months = months1;
-                    }
+            // Read once, so that every baby in the list is measured against the same day.
+            LocalDate today = LocalDate.now();
+            Long mostMonths = null;
+            Long leastMonths = null;
+            for (Object item : list) {
+                long months = ageInMonths((BabyInfo) item, today);
+                // The largest month count belongs to the oldest baby, the smallest to the
+                // youngest.
+                if (mostMonths == null || months > mostMonths) {
+                    mostMonths = months;
+                }
+                if (leastMonths == null || months < leastMonths) {
+                    leastMonths = months;
                 }
             }
-            if (months != null) {
-                num = (int) months.longValue();
+            // Reached only when every birthday could be read, so a bad one never leaves an age
+            // that covers just a part of the list. An empty list keeps both at null.
+            if (mostMonths != null) {
+                oldest = (int) mostMonths.longValue();
+                youngest = (int) leastMonths.longValue();
             }
         } catch (Exception unused) {
         }
-        oldestBabyAgeMonths = num;
+        oldestBabyAgeMonths = oldest;
+        youngestBabyAgeMonths = youngest;
+        youngestBabyAgeMonthsState.tryEmit(youngest);
+    }
+
+    /**
+     * Returns the age in whole months on the given day. It throws when the birthday is missing or
+     * has neither accepted form; setBabies turns that into unknown ages.
+     */
+    private static long ageInMonths(BabyInfo info, LocalDate today) {
+        Period period = Period.between(LocalDate.parse(info.birthday, BIRTHDAY_FORMATTER), today);
+        // Takes one month off when the day part is negative, which only happens for a birthday in
+        // the future: two days ahead gives minus two days and zero total months, so -1. A birthday
+        // one year, one month and nineteen days back gives 13.
+        return period.getDays() < 0 ? period.toTotalMonths() - 1L : period.toTotalMonths();
     }
 
     public static void setUserName(String str) {
